When a scan area reaches past the edge of the image, the autofocus region sent to the camera either extends past the sensor's active pixel array or, for a negative left or top edge, fails to be built at all and throws on the camera thread. The focus region should always lie within the active array. An area entirely outside the sensor should fall back to the camera's own regions.

Today applyFocusArea turns the scan area fractions into pixels by multiplying each of getX, getY, getWidth and getHeight by the active array width or height. It then truncates the four values and passes them to MeteringRectangle. Nothing keeps the result inside the array. A scan area whose origin is negative gives a negative x or y, and MeteringRectangle rejects negative coordinates with an IllegalArgumentException. That exception surfaces on the camera thread, because setFocusSettings posts applyFocusSettings there. An area that starts near one edge and is wide enough gives a rectangle that runs past the array, and how the device treats that part is left to the device.

The fix is to work with edges rather than origin plus size. I compute left, top, right and bottom in pixels first. If the area misses the array entirely (right or bottom at or below 0, or left or top at or beyond the array size), I clear CONTROL_AF_REGIONS with null, the same way the no-scan-area branch does, because there is nothing sensible to focus on. Otherwise I clip the edges to 0 and to the array width and height, then derive width and height from the clipped edges. I considered clamping each of the four values independently, as they are computed now. That keeps a too-large width when only the origin is clipped, so edges are the right unit.

Truncation now applies to edges instead of to origin and size separately. This can change a result by one pixel compared with today, and I update the doc comment, which says values are truncated, so it describes this. Its worked example still holds. With a 4000x3000 array and 0.25, 0.25, 0.5, 0.5, the edges are 1000, 750, 3000 and 2250, giving (1000, 750, 2000, 1500). A sliver at the very edge can truncate to zero width, so I keep width and height at least 1. MeteringRectangle accepts 0, but a zero-sized region is meaningless. A negative scan width or height that still overlaps the array also ends up as a 1-pixel region rather than an invalid one.

Here are two examples on a 4000x3000 array. With x 0.8 and width 0.5, the present code builds x 3200 and width 2000, reaching to 5200. The new code builds x 3200 and width 800, ending exactly at 4000. With x -0.1 and width 0.5, the present code passes x -400 and the constructor throws. The new code gives left 0 and right 1600, so the region is 0..1600. With x 1.2 the present code sends a region starting at 4800, entirely off the sensor. The new code resets the AF regions.

The guards for missing maxRegions and a missing active array size stay as they are. A test should check several cases: the documented example unchanged, a right overhang clipped to the array width, a negative origin producing a valid rectangle instead of an exception, an area fully outside clearing the regions, and a region at the very edge having width at least 1.

@@ -414,7 +414,9 @@
     /**
      * Focus area values are treated as fractions of the sensor active pixel array. With a 4000x3000
      * array, left 0.25, top 0.25, width 0.5 and height 0.5 give the rectangle (1000, 750, 2000,
-     * 1500) with weight 1. Values are truncated to int.
+     * 1500) with weight 1. The edges are clipped to the active array and then truncated to int, so
+     * the region never reaches outside the sensor and is at least one pixel wide and high. An area
+     * that lies completely outside the array clears the AF region instead.
      */
     private void applyFocusArea(FocusSettings settings) {
         // A camera with no AF regions, or no reported count, keeps its regions unchanged.
@@ -439,13 +441,30 @@
         if (arraySize == null)
             return;
 
-        float x = arraySize.width() * settings.scanArea.getX();
-        float y = arraySize.height() * settings.scanArea.getY();
-        float width = arraySize.width() * settings.scanArea.getWidth();
-        float height = arraySize.height() * settings.scanArea.getHeight();
+        float left = arraySize.width() * settings.scanArea.getX();
+        float top = arraySize.height() * settings.scanArea.getY();
+        float right = left + arraySize.width() * settings.scanArea.getWidth();
+        float bottom = top + arraySize.height() * settings.scanArea.getHeight();
+
+        // An area that lies completely outside the active array cannot be focused on; clear the
+        // region as if no scan area had been given.
+        if (right <= 0 || bottom <= 0 || left >= arraySize.width() || top >= arraySize.height()) {
+            Log.d("ScanditSDK", "Focus area lies outside the sensor, resetting focus area.");
+            cameraController.setRequestParameter(CaptureRequest.CONTROL_AF_REGIONS, null);
+            return;
+        }
+
+        // Clip the edges to the active array; MeteringRectangle rejects negative coordinates and
+        // parts outside the array cannot be focused on.
+        int clippedLeft = (int) Math.max(0f, left);
+        int clippedTop = (int) Math.max(0f, top);
+        int clippedRight = (int) Math.min((float) arraySize.width(), right);
+        int clippedBottom = (int) Math.min((float) arraySize.height(), bottom);
+        int width = Math.max(1, clippedRight - clippedLeft);
+        int height = Math.max(1, clippedBottom - clippedTop);
 
         MeteringRectangle[] meteringRegions = new MeteringRectangle[1];
-        meteringRegions[0] = new MeteringRectangle((int) x, (int) y, (int) width, (int) height, 1);
+        meteringRegions[0] = new MeteringRectangle(clippedLeft, clippedTop, width, height, 1);
         cameraController.setRequestParameter(CaptureRequest.CONTROL_AF_REGIONS, meteringRegions);
     }
 
